If the connection drops between the two hotel ticket cancellation steps, confirming only shows "No Internet connection found". The progress indicator stays up and the confirmation flag stays raised, so the user is stuck on a loading screen. An offline confirm should still show that message, but also hide the progress indicator and clear the flag, so that the user can start the cancellation again.

The two steps share a progress indicator. When the first request succeeds, it raises the confirmation flag and deliberately leaves the indicator up, relying on confirmHotelTicketCancellation to take it down. That function only does so inside the coroutine, after the repository call has returned, and it clears confirmTicketCancellation in the same place. The branch for a missing connection never reaches that code. It calls showMessageDialog and nothing else, so the two values that the first step handed over are never reset.

Take a first step that succeeded, so that showProgress holds Progress(true) and confirmTicketCancellation is true, and let the connection go before the confirm. At present the user gets "No Internet connection found", while the indicator stays at Progress(true) and the flag stays true. The screen collects showProgress, so the indicator most likely keeps covering it after the dialog is dismissed. The flag does harm too: a MutableStateFlow does not emit a value equal to its current one, so a repeated first step that sets true over true gives collectors no new signal. With the fix, the same input ends with Progress(false), the flag false and the same message.

The cleanup already exists for the online path, where it runs before the status is checked, so I want the offline path to do exactly the same thing. I put hideProgress and the clearing of the flag into one private function, finishConfirmationStep, and call it from both paths. Copying the two statements into the offline branch would also work, but this bug comes from one exit lacking what the other has, and a shared function makes that harder to repeat. Having the first step hide the indicator on success would be another option, but it would make the indicator disappear between the two requests, whereas the existing comment describes it as staying visible. It would also leave the flag raised.

The online path keeps its order: hide the indicator, clear the flag, then look at the status. A confirm that returns an error therefore still ends with Progress(false), a false flag and the error text in the dialog. In the offline branch I reset the state before showing the message, which matches that order. If confirm is called offline without a preceding first step, the reset merely writes the idle values, so it is harmless. Neither cancellationConfirmed nor the stored response is touched when offline, because nothing has been confirmed.

Two comments say that the indicator is hidden once the second call returns. That would no longer be the whole story, so both need to mention the missing connection. A test should set showProgress to Progress(true) and confirmTicketCancellation to true, call confirm without a connection, and check that both are reset, that the message is shown and that cancellationConfirmed stays false. A second case with a failing repository result should pin down that the online path still resets both values.

@@ -3,8 +3,9 @@
  * cancellation details to CustomerRepo, stores the returned response and raises a confirmation
  * flag. The screen then calls the confirm step, which clears that flag and, on success, marks the
  * cancellation as done. Both steps check connectivity first and report failures through the shared
- * message dialog from BaseState. On success the first step leaves the progress indicator up, and
- * the confirm step hides it when its call returns.
+ * message dialog from BaseState. On success the first step leaves the progress indicator up. The
+ * confirm step hides it and clears the flag when its call returns, or at once when there is no
+ * connection.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.cancellation
 
@@ -55,7 +56,8 @@
                 val result =
                     repository.sendRequestForHotelTicketCancellation(hotelTicketCancellationDTO)
                 // On success the progress indicator stays visible; only
-                // confirmHotelTicketCancellation hides it, after the second call returns.
+                // confirmHotelTicketCancellation hides it, after the second call returns or
+                // when that step finds no connection.
                 if (result.status == AppResult.Status.SUCCESS) {
                     // The untyped response data is cast to the expected type. A null payload
                     // stores null, and a payload of any other type throws ClassCastException
@@ -82,10 +84,9 @@
                 val result =
                     repository.confirmHotelTicketCancellation(ticketCancellationConfirmDTO)
                 AppLogger.log("CONFIRM TICKET CANCELLATION = ${result.status}")
-                hideProgress()
-                // The confirmation flag is cleared before the status is checked, so the
-                // confirmation prompt closes whether or not the call succeeded.
-                state.value.confirmTicketCancellation.value = false
+                // The step is finished before the status is checked, so the confirmation
+                // prompt closes whether or not the call succeeded.
+                finishConfirmationStep()
                 if (result.status == AppResult.Status.SUCCESS) {
                     state.value.cancellationConfirmed.value = true
                     AppLogger.log("HOTEL TICKET CONFIRMATION RESULT = ${GsonUtils.toString(result.response)}")
@@ -96,8 +97,21 @@
                 }
             }
         } else {
+            // The connection can drop after the first step succeeded, which leaves the
+            // progress indicator up and the confirmation flag raised.
+            finishConfirmationStep()
             showMessageDialog("No Internet connection found")
         }
+    }
+
+    /**
+     * Resets what a successful first step leaves behind: the visible progress indicator and the
+     * raised confirmation flag. It runs when the confirm call returns and also when there is no
+     * connection, so the user can start the cancellation again.
+     */
+    private fun finishConfirmationStep() {
+        hideProgress()
+        state.value.confirmTicketCancellation.value = false
     }
 
     fun showProgress() {
